Picking leave dates is clumsy. Both date pickers always open on today, whatever the button already shows. The to-date picker lets the user choose a day before the from date, and the form only rejects that range at submit. When the dates refill the total days while the half-day box is ticked, the half day is lost even though the box still shows ticked.

Each picker should open on the date its button shows. The to date should never be selectable before the from date. Choosing a from date after the to date should move the to date along with it. A refilled total should honour a ticked half-day box, so the number sent matches the form.

Four click listeners open a date picker today: the two date rows and the two buttons inside them. Each builds a DatePickerFragment with only the target button's view id and shows it on the activity's support fragment manager. In onCreateDialog the picker takes the current calendar date and passes it straight to the DatePickerDialog. Nothing about the date the button shows reaches the picker. A user who earlier chose the 20th for the from date and reopens it lands on today again.

The picker also sets no lower bound. The to-date picker accepts any day, including one before the from date. Nothing stops that until submit, which compares the two millisecond values and shows "From date shoud not grater than To Date". A reversed range also skips the refill in onDateSet, because that only runs when f < t. The total keeps whatever it held before, and the user has to fix the dates and then recheck the total.

The third gap is in that refill. onDateSet writes the plain day difference into edTotaldays. If checkBox1 is ticked at that moment, its 0.5 deduction is gone while the box still reads ticked. The tag the box left no longer matches the text, so unchecking it will not add anything back either. submit then sends IsHalfDay true with a full-day total. Take from 1-3-2024 and to 4-3-2024, assuming getDayDifference gives 3 for those. Today, with the box ticked, the field ends up "3". With the rework it ends up "2.5", and the tag is "2.5", so unchecking gives "3.0", just as the box's own listener does.

All three problems sit in the same place: the static picker does the date handling on its own. It finds the button through getActivity().findViewById(res) and reaches the form through the static fields. It cannot see checkBox1, which is an instance field. I could add one more static field for the box, but that only widens a coupling the header already has to explain. Instead I show the picker with getChildFragmentManager(). In onDateSet the picker then asks getParentFragment() for the form and hands it res and the picked year, month and day. A child dialog fragment is restored together with its parent, so this path still works after the system recreates both. In that case the empty constructor plus the arguments already restore res.

The form gets a few small pieces. showDatePicker(int res) replaces the bodies of the four duplicated listeners; I keep one listener per date and set it on both the row and its button. It reads the date the target button shows and passes it to the picker. For the to date it also passes the from date as a lower bound. readDate(Button) wraps DateAndOther.getMillisecond in the same catch-all that onDateSet already uses and returns 0 when the text cannot be parsed. Both the picker and the form treat 0 as "unknown", so a bad text falls back to today and no bound.

On the picker side I add a constructor that also takes the selected and minimum millis and stores them in the arguments next to "res". The old single-argument constructor stays and delegates with zeros, so nothing that calls it changes. onCreateDialog reads the values back with getLong. For a picker restored from older arguments these are simply 0, which means today and no bound, exactly as before. When a selected date is present, the calendar is set to it before year, month and day are read. When a minimum is present it goes to getDatePicker().setMinDate. DatePicker allows the day of the minimum itself, so a to date equal to the from date stays selectable. That matters, because submit accepts equal dates.

I only bound the to-date picker. Bounding the from-date picker by the to date would trap the user: moving a week-long leave two weeks later would first need the to date moved, then the from date. Instead, when a picked from date lies after the to date, onDatePicked writes the same text into the to button. The range then never runs backwards through the pickers, and the user picks the real end next, starting from a sensible place. If the to text cannot be parsed, readDate gives 0, the from date compares larger, and the to date is reset to the from date. That is the safe outcome.

The date text stays in the existing shape: day, a dash, the month index plus one, a dash and the year, with no zero padding. Day 7 with month index 0 still becomes "7-1-" followed by the year. submit and readDate parse this text, and the half-day logic compares the total text against the box's tag, so I keep both formats exactly.

refillTotalDays keeps the existing rule. It refills only when from is strictly before to. For the same day the old value stays, and any exception leaves the field untouched. Only the half day is new. When the box is ticked, it subtracts 0.5 from the difference. If the result is still above zero, it writes that and stores it as the box's tag, just as the checked branch of the box listener does. If the result is not above zero, the plain difference is written and the tag is cleared. The listener in the same case leaves the total unchanged, and clearing the tag keeps a later uncheck from adding a half day that was never taken off. The total is parsed before anything is written, so a parse failure still changes nothing.

I also considered clearing the total when the to date is dragged along to equal the from date, since the old number then no longer matches. I leave it. The inItView comment already tells users to type the total for a same-day leave, and inventing a one-day value would presume what getDayDifference returns for equal dates, which I have not checked.

The static fields stay static with the same names, since other code may read them and inItView still assigns them. Their comment and the header claim that the static picker reads and writes them, and that becomes false, so both get new wording. The comment at IsHalfDay in submit says the total was reduced when the box was checked. It now also holds for a refill while checked, and I extend it to say so.

A caller would notice one thing: the picker no longer lives in the activity's fragment manager. The activity probably looks up its current fragment to test for Frag_LeaveApplication. That lookup now cannot see the dialog at all, which if anything is cleaner. onDateSet drops the date when it has no form as parent, where before it would have failed on a null button.

Tests should check several things. A picker opened for a button showing 20-3-2024 starts on that day. The to-date picker's minimum equals the from date's millis. Picking from 10-4-2024 while to shows 5-4-2024 sets both buttons to "10-4-2024". Picking the same day for both leaves the total as it was. With the box ticked, a 3-day range fills "2.5", and unchecking then gives "3.0". A recreated picker with missing selected or min arguments still opens on today without a bound. An unparseable button text opens on today rather than throwing.

@@ -3,9 +3,12 @@
  * spinners backed by moduleStudentLeave's lists, from and to dates from a date picker, a total day
  * count and a description. The total is filled in from the dates and adjusted by the half-day box.
  * submit validates the form, builds an InputLeaveApplication and, only after a Yes in a confirm
- * dialog, passes it to moduleStudentLeave.saveStudentAppication. The date buttons and the two edit
- * texts are static so the static DatePickerFragment can read and write them. They always point at
- * the widgets of the most recently built view.
+ * dialog, passes it to moduleStudentLeave.saveStudentAppication. Each date picker opens on the date
+ * its button shows. The to date cannot be picked before the from date, and a from date picked
+ * after the to date carries the to date along. The picker is a child of this fragment and hands
+ * the picked date back to it, so a refilled total also honours a ticked half-day box. The date
+ * buttons and the two edit texts are static and always point at the widgets of the most recently
+ * built view.
  */
 package menu.leave_student;
 
@@ -49,8 +52,9 @@
 
 	LinearLayout fromdate, todate;
 	/**
-	 * These are static so the nested DatePickerFragment can reach them. Each inItView call
-	 * overwrites them with the newest view's widgets.
+	 * These are static. Each inItView call overwrites them with the newest view's widgets. The
+	 * nested DatePickerFragment no longer reads them itself: it hands the picked date back to the
+	 * fragment that opened it.
 	 */
 	static Button btnfromdate, btntodate;
 	static EditText edTotaldays,edDescription;
@@ -117,46 +121,29 @@
 		btnfromdate = (Button) v.findViewById(R.id.btnfromdate);
 
 		// Both the date rows and the buttons inside them open the picker. Each passes the button's
-		// view id so the picker knows which button to write the chosen date back to.
-		fromdate.setOnClickListener(new View.OnClickListener() {
+		// view id so the picked date is written back to that button.
+		View.OnClickListener fromListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				DialogFragment newFragment = new DatePickerFragment(btnfromdate.getId());
-				newFragment.show(getActivity().getSupportFragmentManager(), "datePicker");
-
-			}
-		});
-
-		todate.setOnClickListener(new View.OnClickListener() {
+				showDatePicker(btnfromdate.getId());
+
+			}
+		};
+
+		View.OnClickListener toListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				DialogFragment newFragment = new DatePickerFragment(btntodate.getId());
-				newFragment.show(getActivity().getSupportFragmentManager(), "datePicker");
-
-			}
-		});
-
-		btnfromdate.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				DialogFragment newFragment = new DatePickerFragment(btnfromdate.getId());
-				newFragment.show(getActivity().getSupportFragmentManager(), "datePicker");
-
-			}
-		});
-
-		btntodate.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				DialogFragment newFragment = new DatePickerFragment(btntodate.getId());
-				newFragment.show(getActivity().getSupportFragmentManager(), "datePicker");
-
-			}
-		});
+				showDatePicker(btntodate.getId());
+
+			}
+		};
+
+		fromdate.setOnClickListener(fromListener);
+		todate.setOnClickListener(toListener);
+		btnfromdate.setOnClickListener(fromListener);
+		btntodate.setOnClickListener(toListener);
 
 		edTotaldays = (EditText) v.findViewById(R.id.edTotaldays);
 		edDescription = (EditText) v.findViewById(R.id.edDescription);
@@ -270,7 +257,7 @@
 		}
 
 		// Only the box state is sent here. The day total was already reduced by 0.5 when the box
-		// was checked.
+		// was checked, or when the dates refilled it while the box was checked.
 		d.IsHalfDay = checkBox1.isChecked();
 
 		confirm(d);
@@ -294,6 +281,82 @@
 		});
 		b.setNegativeButton("No", null);
 		b.show();
+	}
+
+	/**
+	 * Opens the picker for the button with the given view id. The picker starts on the date that
+	 * button shows. For the to date, days before the shown from date cannot be picked. The picker
+	 * is a child of this fragment so the picked date comes back to onDatePicked, also after the
+	 * system recreates both.
+	 */
+	void showDatePicker(int res) {
+		Button b = res == btnfromdate.getId() ? btnfromdate : btntodate;
+		long selected = readDate(b);
+		long min = 0;
+		if (res == btntodate.getId())
+			min = readDate(btnfromdate);
+		DialogFragment newFragment = new DatePickerFragment(res, selected, min);
+		newFragment.show(getChildFragmentManager(), "datePicker");
+	}
+
+	/**
+	 * Parses the date a button shows, or returns 0 when its text cannot be parsed.
+	 */
+	long readDate(Button b) {
+		try {
+			return DateAndOther.getMillisecond(b.getText().toString());
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Called by DatePickerFragment with the picked date. Writes it to the button with the given
+	 * view id as day-month-year with no zero padding, after moving the picker's zero-based month up
+	 * by one. For example, day 7 with month index 0 becomes "7-1-" followed by the year. When a
+	 * from date is picked that lies after the to date, the to date moves to the same day, so the
+	 * range never runs backwards. Then total days is refilled.
+	 */
+	void onDatePicked(int res, int year, int month, int day) {
+		String text = day + "-" + (month + 1) + "-" + year;
+		if (res == btnfromdate.getId()) {
+			btnfromdate.setText(text);
+			if (readDate(btnfromdate) > readDate(btntodate))
+				btntodate.setText(text);
+		} else if (res == btntodate.getId()) {
+			btntodate.setText(text);
+		} else {
+			return;
+		}
+		refillTotalDays();
+	}
+
+	/**
+	 * Refills total days only when from is strictly before to. For the same day the old value
+	 * stays. If the half-day box is ticked, 0.5 is taken off the refilled total when the result
+	 * stays above zero, as the box does when it is checked, and the box's tag keeps that total so
+	 * unchecking adds the 0.5 back. Any exception while parsing or computing is swallowed and
+	 * leaves the field unchanged.
+	 */
+	void refillTotalDays() {
+		try {
+			long f = DateAndOther.getMillisecond(btnfromdate.getText().toString());
+			long t = DateAndOther.getMillisecond(btntodate.getText().toString());
+			if (f < t) {
+				String total = "" + DateAndOther.getDayDifference(f, t);
+				if (checkBox1.isChecked()) {
+					float a = Float.parseFloat(total) - 0.5f;
+					if (a > 0) {
+						edTotaldays.setText("" + a);
+						checkBox1.setTag("" + a);
+						return;
+					}
+					checkBox1.setTag(null);
+				}
+				edTotaldays.setText(total);
+			}
+		} catch (Exception e) {
+		}
 	}
 
 	// select date from calender (DatePicker)
@@ -313,9 +376,20 @@
 		}
 
 		DatePickerFragment(int res) {
+			this(res, 0, 0);
+		}
+
+		/**
+		 * selected is the date the picker starts on and min the earliest date that can be picked,
+		 * both in milliseconds. A value of 0 or less means none: the picker then starts on today or
+		 * has no lower bound. Both are kept in the arguments next to res.
+		 */
+		DatePickerFragment(int res, long selected, long min) {
 			this.res = res;
 			Bundle args = new Bundle();
 			args.putInt("res", res);
+			args.putLong("selected", selected);
+			args.putLong("min", min);
 			setArguments(args);
 		}
 
@@ -323,37 +397,29 @@
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
 			// Reloads res from the arguments, because after recreation the field is still 0.
 			res = getArguments().getInt("res");
-			// Use the current date as the default date in the picker
-			// Create a new instance of DatePickerDialog and return it
+			// Start on the date the button shows. Without one, the current date is the default.
 			final Calendar c = Calendar.getInstance();
+			long selected = getArguments().getLong("selected");
+			if (selected > 0)
+				c.setTimeInMillis(selected);
 			int year = c.get(Calendar.YEAR);
 			int month = c.get(Calendar.MONTH);
 			int day = c.get(Calendar.DAY_OF_MONTH);
-			return new DatePickerDialog(getActivity(), this, year, month, day);
+			DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
+			// Days before the lower bound, when there is one, cannot be picked. The bound's own
+			// day stays selectable.
+			long min = getArguments().getLong("min");
+			if (min > 0)
+				dialog.getDatePicker().setMinDate(min);
+			return dialog;
 		}
 
 		@Override
 		public void onDateSet(DatePicker view, int year, int month, int day) {
-
-			// Looks the button up by id among the host activity's views, so the leave form must be
-			// part of that activity's view tree.
-			Button b = (Button) getActivity().findViewById(res);
-			// Writes the date as day-month-year with no zero padding, after moving the picker's
-			// zero-based month up by one. For example, day 7 with month index 0 becomes "7-1-"
-			// followed by the year.
-			b.setText(day + "-" + (month + 1) + "-" + year);
-
-			try {
-				// Refills total days only when from is strictly before to. For the same day or a
-				// reversed range, the old value stays. Any exception while parsing or computing is
-				// swallowed and leaves the field unchanged.
-				long f = DateAndOther.getMillisecond(btnfromdate.getText().toString());
-				long t = DateAndOther.getMillisecond(btntodate.getText().toString());
-				if (f < t) {
-					edTotaldays.setText("" + DateAndOther.getDayDifference(f, t));
-				}
-			} catch (Exception e) {
-			}
+			// Hands the date to the leave form that opened this picker as its child. Without that
+			// parent the date is dropped.
+			if (getParentFragment() instanceof Frag_LeaveApplication)
+				((Frag_LeaveApplication) getParentFragment()).onDatePicked(res, year, month, day);
 
 		}
 	}
